The vehicle details screen throws away unsaved input without warning. Someone who has changed the plate, brand, model, kind, type or ID number and then taps the back arrow loses everything at once, and the system back action gives no warning on this screen either. When any of the six values differs from what was there on opening or at the last save, leaving by either route should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. With nothing really changed, including only added surrounding spaces, leaving should stay immediate. Saving should work as before.

The back arrow branch in onClick is a bare finish(). It looks at nothing the user has typed or picked, so a form with six values in it closes just as readily as an untouched one. Nothing in that branch writes anything anywhere; the values only reach TheApp.PF through saveUser. Whatever has been entered since opening is therefore gone after one tap, and the arrow is easy to hit by mistake on a screen that takes a while to fill in.

A concrete case: the form opens with the plate 京A12345 and the user corrects it to 京A12346, then taps the arrow by accident. Under the present lines finish() runs and the stored plate is still 京A12345, with no hint that the correction was dropped. Under the new lines the first value read is 京A12346, the remembered one is 京A12345, the two arrays differ, and a question appears instead of the screen closing.

To tell an edited form from an untouched one I need a reference point. I could compare the views with the getters on TheApp.PF at the moment of leaving, but then I would have to reason about null or untrimmed stored values, which the views may present differently. Reading the views themselves once, at the end of onFindViews, avoids that: both sides of the comparison come from the same six views by the same route. By then the views have probably been filled from the stored values, so the snapshot describes the form as the user first sees it.

Another option is a dirty flag raised by the text watchers and the list dialogs. It would have to be set in several callbacks, and it would stay raised when somebody types a character and then deletes it. Comparing values gives the better answer there: a plate changed to 京A12346 and back to 京A12345 counts as unchanged, and the screen closes without a needless question.

The six trimmed reads already stand twice, once in the save branch and once in setBottonStyle. The snapshot and the check on leaving would make four copies, and if one of them ever trimmed differently the question would appear for no reason. So I move the reads into readFields, which still fills the same fields and also returns them as an array. setBottonStyle and the save branch call it for its effect on the fields, so the blank checks and the setVehicles call go on using the same trimmed values as now.

Trimming matters for the comparison too. If the user only adds two spaces after 京A12345, the present lines finish, and the new lines do as well, because readFields yields 京A12345 on both sides and Arrays.equals returns true. That is the right outcome, since the save branch trims the value anyway and those spaces would never be stored. Clearing a field is different: an empty string differs from 京A12345, so the question comes up, even though such a form could not be saved as it stands.

There are two ways out, and covering only the arrow would leave the gap half open. I override onBackPressed so the system back action goes through the same check. When there is nothing to lose it calls super.onBackPressed(), while the arrow keeps calling finish() directly, so neither route changes for an untouched form. The parent class probably does nothing unusual in onBackPressed, but that is worth checking, because choosing to leave in the dialog calls finish() and would skip any special handling there.

The question itself is an AlertDialog with the myDialogTheme style, created once next to the type dialog and kept in a field. Its positive button dismisses the dialog and finishes the activity. The negative button has no listener, since the dialog closes by itself on a button press and the form behind it is left as it was. The theme probably suits a message with two buttons, though I would look at it on a device, as the neighbouring dialogs in this method are built from builders holding lists. The texts are literals in Chinese, in keeping with how the screen words its other messages.

Saving needs one more step. saveUser ends by starting MainTabhostActivity, and this screen is probably closed on the way when that activity is already beneath it. If it is not, the form could remain in the back stack with values that have just been stored but still differ from the snapshot taken on opening. Coming back and pressing back again would then warn about changes that are already safe. Taking a fresh snapshot just before startMainActivity() closes that hole, and when the screen is closed anyway it costs nothing.

For callers nothing has to change. MineActiviy opens this screen through IntentUtil.redirect with no extras, and the view binding forwards clicks to the public onClick(View), whose signature stays put. No result code is involved, and what gets written to TheApp.PF is not touched. The comment on the cached fields does need mending, because it names setBottonStyle and the save branch as the places that overwrite them, and that job now belongs to readFields.

One timing point deserves thought. If the system recreates the activity, text it restores into the input fields should arrive after the snapshot, assuming onFindViews runs during creation as its name suggests. The restored edits would then still differ from the snapshot and still trigger the question, which is what I want.

A test should pin down that an untouched form closes at once by both the arrow and the system back action, and that changing any single one of the six values brings up the question by both routes. It should also check that surrounding spaces alone do not, that keeping on editing leaves the typed text in place, that leaving closes the screen without altering the stored values, and that a form revisited after a successful save closes quietly. The kind and type labels deserve their own cases, because they are set from dialogs and not typed.

@@ -32,6 +32,8 @@
 import com.jalletia.devring.other.toast.RingToast;
 import com.jalletia.devring.util.KeyboardUtil;
 import com.tencent.v2xlib.bean.login.UserInfo;
+
+import java.util.Arrays;
 
 public class GxxCarInfoActivity extends BaseEventBusRootActivity {
     @BindView(R.id.edt_CarBrand)
@@ -57,10 +59,20 @@
     AlertDialog dialogCarKind, dialogCarType;
 
     /**
-     * These only cache the last values read; setBottonStyle and the save branch overwrite them
-     * from the views each time.
+     * Except for userInfo, these only cache the last values read; readFields overwrites them from
+     * the views each time.
      */
     String carID, carBrand, carModel, carKind, carType, idCard, userInfo;
+
+    /**
+     * Asks whether to leave when the form holds changes that are not saved.
+     */
+    private AlertDialog dialogDiscard;
+
+    /**
+     * The six values as they were when the screen opened or was last saved.
+     */
+    private String[] savedFields;
 
     @Override
     protected void onInit() {
@@ -111,6 +123,19 @@
             }
         });
         dialogCarType = carTypeBuilder.create();
+
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this, R.style.myDialogTheme);
+        discardBuilder.setMessage("修改尚未保存，确定要离开吗？");
+        discardBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        discardBuilder.setNegativeButton("继续编辑", null);
+        dialogDiscard = discardBuilder.create();
+        savedFields = readFields();
         addTextWatcher();
 
     }
@@ -119,7 +144,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_carKind:
                 KeyboardUtil.hideKeyboard(edtCarBrand);
@@ -140,14 +167,8 @@
                 dialogCarType.getWindow().setAttributes(carTypeParams);
                 break;
             case R.id.ll_save:
-                // Values are reread from the views and trimmed here rather than taken from the
-                // fields, since the watchers store untrimmed text.
-                carID = edtCarID.getText().toString().trim();
-                carBrand = edtCarBrand.getText().toString().trim();
-                carModel = edtCarModel.getText().toString().trim();
-                carKind = tvCarKind.getText().toString().trim();
-                carType = tvCarType.getText().toString().trim();
-                idCard = edtIdCard.getText().toString().trim();
+                // The fields are refreshed with trimmed values from the views before they are used.
+                readFields();
                 // Without a userInfo extra the parse gives null, and a fresh UserInfo takes only
                 // the nickname and avatar from PF.
                 UserInfo bean = JSON.parseObject(userInfo, UserInfo.class);
@@ -226,7 +247,42 @@
         TheApp.PF.setIdCard(bean.IDNumber);
         TheApp.PF.setNickName(bean.NickName);
         TheApp.PF.setAvatarUrl(bean.AvatarUrl);
+        // What is on screen is now stored, so it no longer counts as an unsaved change.
+        savedFields = readFields();
         startMainActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if any of the six values differs from savedFields. Returns true
+     * when the question is shown, in which case the caller must not leave the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (Arrays.equals(readFields(), savedFields)) {
+            return false;
+        }
+        dialogDiscard.show();
+        return true;
+    }
+
+    /**
+     * Rereads all six views, trimmed, into the cached fields and returns the values in a fixed
+     * order, so that two reads can be compared.
+     */
+    private String[] readFields() {
+        carID = edtCarID.getText().toString().trim();
+        carBrand = edtCarBrand.getText().toString().trim();
+        carModel = edtCarModel.getText().toString().trim();
+        carKind = tvCarKind.getText().toString().trim();
+        carType = tvCarType.getText().toString().trim();
+        idCard = edtIdCard.getText().toString().trim();
+        return new String[]{carID, carBrand, carModel, carKind, carType, idCard};
     }
 
     private void startMainActivity() {
@@ -314,12 +370,7 @@
      * plate toast.
      */
     private void setBottonStyle() {
-        carID = edtCarID.getText().toString().trim();
-        carBrand = edtCarBrand.getText().toString().trim();
-        carModel = edtCarModel.getText().toString().trim();
-        carKind = tvCarKind.getText().toString().trim();
-        carType = tvCarType.getText().toString().trim();
-        idCard = edtIdCard.getText().toString().trim();
+        readFields();
         if (!TextUtils.isEmpty(carID)
                 && !TextUtils.isEmpty(carBrand)
                 && !TextUtils.isEmpty(carModel)
